Editing the profile behaves inconsistently. Name and score edits take effect only on Save, but a picked test date is put on the user as soon as it is chosen. A successful photo upload is stored and flushed on the spot. Backing out of the screen therefore keeps some edits and drops others, and a later save anywhere can persist a date the user never confirmed. Everything on the screen should wait for Save, and leaving without saving should discard it all. An unsaved date or photo should also survive a screen rotation.

Today the profile screen has two ways of writing to the user. The text fields (nickname, names, the two scores) are read only in save, and are written to the user only after the range check passes. The test date skips that path. The OnDateSetListener in pickTestDate calls User.singleton.get().test_date.set straight away and then redraws the field from the stored value. The photo works the same way: the upload listener's onSuccess sets avatar, calls User.singleton.save() and flushes the table before the user has pressed anything. The header comment and the inline comments say all of this openly, so it is a design choice rather than an accident. It is still the wrong one for a form that has an explicit Save button.

The result is that leaving the screen does different things to different fields. Say the stored test date is in March and the user picks 15 June 2024, changes the nickname, and then presses back. The nickname edit is lost, as it should be. But the singleton now holds 15 June in test_date. Nothing has flushed it, yet any later User.singleton.save() from anywhere in the app will write it out. The hamburger menu, which formats test dates through the same formatTestDate, will probably show it in the meantime. The photo is worse. A picked image that uploads successfully is already saved and flushed, so backing out cannot undo it.

There is a second, smaller gap: recreation. testDate is an instance field that starts at Calendar.getInstance(). After a rotation the activity is rebuilt, onCreate refills the form from the user, and testDate goes back to today. Today that loss is partly hidden because the date already sits on the user. Once the date is held back until save, the pick would be lost outright unless the activity keeps it. The same applies to a photo address that has been uploaded but not yet saved.

So the change I want is one idea applied in several places. The activity holds the picked date and the uploaded photo address as pending state. It shows them in the form, carries them through onSaveInstanceState, and writes them onto the user only inside save, next to the other fields. If the user leaves without saving, the pending state goes away with the activity and the user is untouched.

For the date I keep using the testDate Calendar that already exists, plus a testDatePicked flag. The flag matters. Without it, save could not tell "the user picked today" apart from "the user never opened the picker". Always writing testDate would overwrite a stored date with today's date on every save. With the flag, save writes test_date only when a pick happened, and it does so through the same LtgUtilities.getUtcDate(testDate.getTime()) call the listener uses now. The value that lands on the user is therefore exactly what it would be today, only later.

I thought about keeping the converted UTC value itself as the pending state instead of the Calendar. I don't know the concrete type that getUtcDate returns or that test_date holds, and I don't need to. Keeping the Calendar means the Bundle only has to store a long from getTimeInMillis(), and every conversion still goes through the existing helpers. For display, a small showTestDate helper passes the converted value to HamburgerMenuFragment.formatTestDate. The field then looks just as it does now after a pick, because the listener currently formats the very value it has just stored.

For the photo I add a pendingAvatar string. onSuccess now only records the address and calls showAvatar. It no longer touches User.singleton, so the save and flush move out of it. save sets avatar when pendingAvatar is non-null. Since save already calls User.singleton.save() and flushes the table before finishing, the avatar is persisted by that same flush and needs no separate one. I also make onSuccess return early when isFinishing() is true. An upload that completes after the user has saved or backed out has no save left to apply it, and there is no reason to update a closing screen.

I considered the other design the code hints at: keep writing immediately, and undo the writes when the user leaves without saving. That would mean snapshotting the old date and avatar in onCreate and restoring them in a back handler. It still can't undo a flush that has already happened for the photo, and it still leaves a window in which other screens see the unconfirmed values. Holding the state locally is simpler and matches how the text fields already behave.

For recreation, onCreate fills the form from the user exactly as before, then checks savedInstanceState. If the bundle says a date was picked, it restores testDate from the stored millis and redraws the date field. If the bundle holds a pending avatar, it shows that photo. onSaveInstanceState writes the flag, the millis and the address. The EditText probably restores its own text anyway, but redrawing from testDate keeps the field and the value save will use in step. The Bundle keys are new private constants, used only for instance state, so no stored format or server contract changes. I assume LtgActivity does not declare onSaveInstanceState final; that still needs a quick check.

There are a few edge cases. If the range check in save fails, the method returns before anything is applied, so the pending date and photo stay held and the user can fix the score and save again. Dismissing the date dialog without choosing never sets testDatePicked. A second pick simply overwrites testDate, which the existing comment on testDate already describes as opening on the last date picked. A second photo replaces pendingAvatar. A failed upload still shows the toast and leaves both the stored avatar and any earlier pending one alone. Because copyToFile and the cache file name are unchanged, picking does not change at all.

Two examples show the difference. In the first, the stored date is March, the user picks 15 June 2024 and presses back. Today the user object ends up holding 15 June; after the change it still holds March, and the next visit shows March. In the second, the user picks a photo, the upload returns an address, and the user rotates the screen and then presses Save. Today the avatar has already been stored and flushed before the rotation. After the change the address is carried through the Bundle, shown again after recreation, and written together with the other fields by the single save and flush.

Callers are not affected. Both menu entry points only start the activity with a plain Intent. The dashboard test calls save(null) and gets the same result when no date or photo was picked, because both pending branches are skipped. The engagement test calls changePhoto(null), which still just launches the picker. One visible difference is intended: an uploaded photo no longer becomes the stored avatar until Save is pressed.

Several comments become false and need updating: the file header, the comment inside the date listener, the uploadPhoto javadoc and the comment in onSuccess. The testDate javadoc stays correct, because the picker still opens on today until a pick and on the last pick afterwards, now including after a restore.

A test should cover a few things. Picking a date and finishing without save leaves test_date unchanged. Picking and then saving stores the same UTC value the listener used to store. Saving without any pick leaves the stored date and avatar as they were. A successful upload followed by save sets the avatar, while a successful upload followed by finishing does not. And a recreated activity keeps a pending date and photo and applies them on save.

@@ -1,9 +1,11 @@
 /*
  * Edits the stored user. onCreate fills the form from User.singleton, and save checks both scores
  * against the range in the integer resources, writes the fields back and flushes the user table
- * before closing. The test date is written to the user as soon as it is picked, not on save. A new
- * photo goes through the system picker, is copied into the cache directory and is uploaded by
- * ImageUploader; only on success is the returned address stored and shown.
+ * before closing. Nothing reaches the user before save: a picked test date and a newly uploaded
+ * photo are held by the activity, shown in the form and kept across recreation, and leaving
+ * without saving drops them. A new photo goes through the system picker, is copied into the cache
+ * directory and is uploaded by ImageUploader; only on success is the returned address held and
+ * shown, and save then stores it as the avatar.
  */
 package com.EvmeVan.ui.main;
 
@@ -44,6 +46,17 @@
      * that on the last date picked.
      */
     private final Calendar testDate = Calendar.getInstance();
+    /**
+     * Bundle keys for the pending test date and photo, so a rotation or a process restart does not
+     * lose a pick that has not been saved yet.
+     */
+    private static final String STATE_TEST_DATE = "profile_test_date";
+    private static final String STATE_TEST_DATE_PICKED = "profile_test_date_picked";
+    private static final String STATE_AVATAR = "profile_avatar";
+    /** True once a date has been picked on this screen; save writes testDate only then. */
+    private boolean testDatePicked;
+    /** Address of a photo uploaded on this screen but not saved yet, or null. */
+    private String pendingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,25 @@
         text(R.id.previous_score, user.previous_test_score.getValue() == null ? null : String.valueOf(user.previous_test_score.getValue()));
         ((EditText) findViewById(R.id.test_date)).setText(HamburgerMenuFragment.formatTestDate(user.test_date.getValue()));
         showAvatar(user.avatar.getValue());
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the picks that were not saved; the stored user still
+            // holds the old values, so the form is redrawn from the pending ones.
+            testDatePicked = savedInstanceState.getBoolean(STATE_TEST_DATE_PICKED);
+            if (testDatePicked) {
+                testDate.setTimeInMillis(savedInstanceState.getLong(STATE_TEST_DATE));
+                showTestDate();
+            }
+            pendingAvatar = savedInstanceState.getString(STATE_AVATAR);
+            if (pendingAvatar != null) showAvatar(pendingAvatar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_DATE_PICKED, testDatePicked);
+        outState.putLong(STATE_TEST_DATE, testDate.getTimeInMillis());
+        outState.putString(STATE_AVATAR, pendingAvatar);
     }
 
     private void text(int id, String value) {
@@ -76,6 +108,14 @@
 
     private void showAvatar(String url) {
         ((SimpleDraweeView) findViewById(R.id.user_photo)).setImageURI(url == null ? null : Uri.parse(url));
+    }
+
+    /**
+     * Shows the picked date the way the stored one is shown, by passing it through the same UTC
+     * conversion that save applies.
+     */
+    private void showTestDate() {
+        ((EditText) findViewById(R.id.test_date)).setText(HamburgerMenuFragment.formatTestDate(LtgUtilities.getUtcDate(testDate.getTime())));
     }
 
     public void pickTestDate(View view) {
@@ -85,10 +125,10 @@
                 // DatePicker and Calendar both count months from 0, so month passes through
                 // unchanged (June arrives as 5).
                 testDate.set(year, month, day);
-                // The date goes onto the user here rather than in save, and the field is then
-                // redrawn from the stored value.
-                User.singleton.get().test_date.set(LtgUtilities.getUtcDate(testDate.getTime()));
-                ((EditText) findViewById(R.id.test_date)).setText(HamburgerMenuFragment.formatTestDate(User.singleton.get().test_date.getValue()));
+                // The date is only held here; save puts it on the user, and leaving without
+                // saving leaves the stored date as it was.
+                testDatePicked = true;
+                showTestDate();
             }
         }, testDate.get(Calendar.YEAR), testDate.get(Calendar.MONTH), testDate.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -121,6 +161,10 @@
         user.last_name.set(read(R.id.last_name));
         user.target_test_score.set(target);
         user.previous_test_score.set(previous);
+        // Picks held on this screen are applied together with the fields; an untouched date or
+        // photo keeps its stored value.
+        if (testDatePicked) user.test_date.set(LtgUtilities.getUtcDate(testDate.getTime()));
+        if (pendingAvatar != null) user.avatar.set(pendingAvatar);
         // The creation date is reset to the current UTC time on every save.
         user.client_creation_date.set(LtgUtilities.getUtcDate());
         User.singleton.save();
@@ -172,16 +216,16 @@
         return file;
     }
 
-    /** Sends the photo (signed upload) and makes its address the user's avatar. */
+    /** Sends the photo (signed upload) and holds its address for save to make it the avatar. */
     void uploadPhoto(File file) {
         ImageUploader.getInstance().upload(file, new ImageUploader.ImageUploadListener() {
             @Override
             public void onSuccess(String photoUrl) {
-                // The avatar changes only after the upload succeeds; on failure the old photo
-                // stays and a toast is shown.
-                User.singleton.get().avatar.set(photoUrl);
-                User.singleton.save();
-                User.singleton.getTable().flush();
+                // The new address is held until save; on failure the previous photo stays and a
+                // toast is shown. An upload that ends after the screen has closed is dropped, since
+                // there is no save left to apply it.
+                if (isFinishing()) return;
+                pendingAvatar = photoUrl;
                 showAvatar(photoUrl);
             }
 
